The sheet controller has no way to go down one step. Someone wiring a back press or a drag handle must work out whether an expanded sheet can rest at partially expanded or has to hide. Offer a `collapse` call taking the usual suspend frame: an expanded sheet goes to partially expanded where that position is available, and in every other case it hides. Existing moves keep their behaviour.

The controller offers moves to a named position, but nothing relative to where the sheet is now. A caller that wants one step down has to read the current value, know whether the anchors include PartiallyExpanded, and also respect skipPartiallyExpanded, because partialExpand only does its work when that flag is false. All three facts live in this class, so the decision belongs here and not in each back handler.

The new collapse asks three questions: is the current value Expanded, is skipPartiallyExpanded off, and is there a partial anchor. If all hold, it delegates to partialExpand; otherwise it delegates to hide. I prefer delegation to calling animateTo directly, since partialExpand already puts its target to confirmValueChange and picks its own animation spec, and hide probably does the same for Hidden. Passing their result straight back also keeps a suspended result intact without another comparison. Giving partialExpand a fallback of its own would be the wrong place, because its callers ask for one specific position.

The anchor question already exists inside show, as a containsKey on the positions map. I move that lookup into a small private method that both show and collapse use, so the way up and the way down cannot disagree about whether a partial stop exists. For show the outcome is the same: with only Hidden and Expanded in the map the target is Expanded both before and after, and with PartiallyExpanded present it stays PartiallyExpanded. The map is still fetched on every call, so changed anchors are picked up.

Take an Expanded sheet with all three anchors and skipPartiallyExpanded false: collapse goes to PartiallyExpanded, and a second call once the sheet has settled there goes to Hidden. Take an Expanded sheet with only Hidden and Expanded: today a caller using partialExpand gets PartiallyExpanded as the target even though no such anchor exists, while collapse chooses Hidden. With skipPartiallyExpanded true it also chooses Hidden, even if the map happens to hold a partial anchor, so it never enters the branch of partialExpand meant for misuse. If confirmValueChange refuses PartiallyExpanded, the sheet should stay put; falling through to hide would turn a veto of a small step into a larger one.

A current value of Hidden also leads to hide instead of an early return. The value may still read Hidden while an opening animation is under way, and a collapse at that moment should probably turn the sheet back; how the draggable state updates the value mid-animation still has to be checked. Tests should pin the target passed to confirmValueChange for Expanded with and without the partial anchor, for Expanded with the skip flag on, and for PartiallyExpanded. One more should refuse PartiallyExpanded and assert that Hidden is never asked about, and the two anchor cases of show deserve a check as well.

@@ -81,6 +81,22 @@
       return ((ValueState)this.anchoredDraggable.currentValue).getValue() != SheetAnchor.Hidden;
    }
 
+   public final Object collapse(SuspendFrame frame) {
+      // Moves one step down: Expanded goes to PartiallyExpanded when the sheet can rest there, and
+      // everything else goes to Hidden. skipPartiallyExpanded is tested first because partialExpand
+      // must not be called while it is set.
+      boolean expanded = ((ValueState)this.anchoredDraggable.currentValue).getValue() == SheetAnchor.Expanded;
+      if (expanded && !this.skipPartiallyExpanded && this.hasPartialAnchor()) {
+         // If confirmValueChange refuses the partial stop, the sheet stays expanded; it is not
+         // hidden instead.
+         return this.partialExpand(frame);
+      }
+
+      // A value of Hidden also ends up here, so that a sheet which is still opening can be sent
+      // back.
+      return this.hide(frame);
+   }
+
    public final Object partialExpand(SuspendFrame frame) {
       if (!this.skipPartiallyExpanded) {
          SheetAnchor target = SheetAnchor.PartiallyExpanded;
@@ -100,13 +116,18 @@
       }
    }
 
+   private boolean hasPartialAnchor() {
+      // The anchors are fetched on every call, so a changed set of anchors is picked up.
+      Map positions = this.anchoredDraggable.getAnchors().positions;
+      return positions.containsKey(SheetAnchor.PartiallyExpanded);
+   }
+
    public final Object show(SuspendFrame frame) {
       // Example: if the anchors map holds only Hidden and Expanded, the target becomes Expanded;
       // with a PartiallyExpanded anchor present, show stops there.
-      Map positions = this.anchoredDraggable.getAnchors().positions;
       SheetAnchor target = SheetAnchor.PartiallyExpanded;
       // Falls back to fully expanded when there is no partial anchor
-      if (!positions.containsKey(target)) {
+      if (!this.hasPartialAnchor()) {
          target = SheetAnchor.Expanded;
       }
 
